Images bound through `imageData`, such as a Uri, a File or a byte array, can have rounded corners, but a layout has no way to show them in grayscale. A locally held picture therefore cannot be dimmed for an inactive state. Let layouts set an optional `gray` attribute next to `imageData`, with or without `cornerRadius`. Bindings that leave it out must look the same as today.

`loadImageWithData` declares only `imageData` and `cornerRadius` in its `BindingAdapter`, and its parameters match those two. The chain goes from the corner step straight to `into(imageView)`, so nothing between them can remove colour. A layout that puts `gray` beside `imageData` finds no matching attribute on this adapter, and data binding probably rejects it at build time. The need comes from this missing option, since Glide can apply a grayscale transformation whatever model the image was loaded from.

I extend this adapter and do not add a second one for gray images. Two adapters that both take `imageData` would make it harder to tell which one a layout gets. `requireAll = false` is already set, so a third attribute stays optional. I type it as `Boolean?` and compare it with `gray == true`, so an absent or null value behaves like false. I also give the parameter a default of null, so that a Kotlin call with three arguments, if there is one, still compiles.

The delicate part is combining the two effects. In Glide, a later `transform()` call replaces an earlier one and does not add to it. If I only called `transform(GrayscaleTransformation())` after the corner step, a gray image with a radius would lose its crop and corners. For that case I therefore build one `MultiTransformation` with `CenterCrop`, `RoundedCorners` and `GrayscaleTransformation`, and the radius goes through `DensityUtil.dip2px`. Without a radius, the grayscale transformation is set alone. When `gray` is not true, the builder is returned as it came in. Restating the crop and corners repeats a few lines, but it leaves the existing corner step alone, so bindings without gray run through the same calls as before.

Take a Uri with `cornerRadius` 8f and `gray` true. Today the adapter has no parameter for the gray value, so the picture can only be loaded in colour. With the new step, it is center-cropped, rounded by the pixel value of 8 dp and then turned gray. With `cornerRadius` 0f and `gray` true, the condition `cornerRadius > 0f` is false, so the second branch applies grayscale only and adds no crop. With `gray` null or false, both gray conditions fail and the request reaches `into(imageView)` unchanged. A null `imageData` is still caught by the check at the top of the function, whatever `gray` holds.

A test should bind the same local image with `gray` true at a radius of 0f and at a positive radius. It should check that both results are colourless and that the second one still has rounded corners, because that is what a plain second `transform()` would break. It should also cover null and false, which must both keep the colours. Finally, it should rebind one view from true to false and expect the colour to return, since each call builds a new request.

@@ -133,11 +133,15 @@
     ).into(TransformationUtils(imageView))
 }
 
-@BindingAdapter(value = ["imageData", "cornerRadius"], requireAll = false)
+/**
+ * gray is optional: an absent or null value counts as false and keeps the colours.
+ */
+@BindingAdapter(value = ["imageData", "cornerRadius", "gray"], requireAll = false)
 fun loadImageWithData(
     imageView: ImageView,
     imageData: Any?,
-    cornerRadius: Float
+    cornerRadius: Float,
+    gray: Boolean? = null
 ) {
     // Any model Glide accepts, such as a Uri, File or byte array, can be passed; null returns and
     // leaves the view unchanged.
@@ -158,6 +162,24 @@
             } else {
                 builder
             }
+        }.let { builder ->
+            // This transform() replaces the one set above, so gray with corners has to list crop
+            // and corners again beside grayscale.
+            if (gray == true && cornerRadius > 0f) {
+                builder.transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(
+                            DensityUtil.dip2px(imageView.context, cornerRadius)
+                        ),
+                        GrayscaleTransformation()
+                    )
+                )
+            } else if (gray == true) {
+                builder.transform(GrayscaleTransformation())
+            } else {
+                builder
+            }
         }.into(imageView)
     }
 }
